A repost's control entries arrive as one JSON array in a string. Today a single entry that cannot be read costs the repost all of them, so its text is left without any control entries although the others were fine. Some parse failures also escape the setter altogether and can take the surrounding card down with them.

Keep every readable entry, in its order, and leave out only the unreadable ones. No parse failure should leave the setter, and each bad list should still be reported once. Fully readable lists, empty text, and lists with nothing readable must behave as now.

The setter takes the control entries as text and hands the whole text to JSON.parseArray with ControlIndex as the element type. That call is all or nothing: it returns a complete list or it throws. When it throws a JSONException, the catch block reports it and the assignment never happens, so this.ctrl keeps whatever it held before. On a freshly created item that is null, and entries that were perfectly readable are gone along with the bad one.

This matters because the list is not decoration that stands or falls together. The repost helper passes item.content and item.ctrl along when it builds the text of a repost, so a missing list means the text is built with no control entries at all. Each entry probably describes its own stretch of the content. If so, dropping one does not disturb the others, but that still has to be checked against ControlIndex.

There is a second hole in the same lines. The catch names only JSONException. A value of the wrong type inside an entry can, depending on the library version, surface as another runtime exception such as a NumberFormatException, and that goes straight through the setter. Since the setter is there for the JSON mapping to call, the failure then probably spoils the whole card rather than one list. Keeping good entries only works if such failures are caught too, so both belong to the same fix.

I keep the existing parse of the whole text as the first attempt and go entry by entry only after it has failed. The alternative is to always split the array and parse each element separately. That is a little shorter, but it parses every healthy list twice, and these cards are probably created in numbers while a feed loads. It also risks small differences in how a healthy entry is mapped. With the first attempt untouched, a list that parses today gives exactly the list it gives today, including a null element if the library lets one through.

For the second attempt I need the elements one at a time without deciding yet whether they fit ControlIndex. JSON.parseArray with String.class does that: an object element comes back as its JSON text, and a number as its digits. Each text then goes through JSON.parseObject for ControlIndex, so a salvaged entry is still mapped from JSON text by the same library. Casting generic map values to the bean would be another route, but it uses a different conversion path, and I prefer to stay with text. An element that is a string holding a complete object would now be accepted as an entry, which seems harmless.

Take the text [{},7] on a new item. Under the present lines the 7 is not an object, the parse throws, the failure is reported and ctrl stays null. Under the new lines the first attempt fails and is reported in the same way, then the elements are tried separately: {} yields a ControlIndex with default values, 7 fails and is passed over, and ctrl ends up as a list of one. With [{},{}] the first attempt succeeds, and the result is a list of two both before and after.

Now take [{}, where the closing bracket is missing. The array itself is damaged, so splitting it fails as well. I do not try to guess where entries end in broken text; the helper returns an empty list and the old value stays in place. The same holds for [7], where the array is sound but nothing in it is usable. Assigning an empty list there would replace an earlier list or turn null into empty, which is a difference nobody asks for, so the setter assigns only when something was kept.

Reporting stays at one report per bad list. The first failure already says that the text is unreadable, and a report for every skipped element would only multiply the noise for one bad payload. The reporter is called here with a JSONException, and I do not want to assume that it accepts a wider type. So any other runtime exception is wrapped in a JSONException with the true one as its cause, and a JSONException goes through unchanged.

The signature of setCtrl and the type and name of the ctrl field stay as they are, so code that reads item.ctrl compiles and works as before. The comment on the setter says that a JSONException leaves the old list in place, which is no longer the full truth, so it has to be rewritten. The introduction at the top and the field itself should also tell a reader that the list can be shorter than what arrived.

A test should pin down a mixed list with the bad entry at the start, in the middle and at the end, checking that the good ones survive in order. It should also cover an array that is cut off and an array with no usable entry, each on an item that already holds a list, expecting that list to remain. A healthy list and an empty string complete the set, along with a wrongly typed value inside an entry, for which the setter must not throw.

@@ -2,7 +2,8 @@
  * Holds a repost post: the reposting user, its own item with text and control entries, and the
  * original post. The original post arrives as raw JSON text in original, next to a generic
  * originalCard slot of type T. Control entries and the extension can arrive as JSON strings and
- * are parsed by setCtrl and setExtension. isShowOriginDesc and parseAttribute are excluded from
+ * are parsed by setCtrl and setExtension. When a control list does not parse as a whole, setCtrl
+ * keeps the entries that do. isShowOriginDesc and parseAttribute are excluded from
  * JSON in both directions, so they hold only in-memory state. getCardDesc describes the repost's
  * own text, not the original's.
  */
@@ -23,6 +24,7 @@
 import com.bilibili.bplus.followingcard.api.entity.ExtensionJson;
 import com.bilibili.bplus.followingcard.api.entity.ParseAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -42,6 +44,9 @@
         public long originalId;
         @Nullable
         public String tips;
+        /**
+         * Filled by setCtrl; can hold fewer entries than arrived when some were unreadable.
+         */
         @JSONField(name = "ctrl")
         @Nullable
         public List<ControlIndex> ctrl;
@@ -52,16 +57,54 @@
         public long preId;
 
         /**
-         * Parses JSON array text into ControlIndex objects. Null or empty text is ignored. A
-         * JSONException is passed to ErrorReporter2.report and leaves the old list in place.
+         * Parses JSON array text into ControlIndex objects. Null or empty text is ignored. If the
+         * text does not parse as a whole, the failure is reported once and the readable entries
+         * are kept in their order. The old list stays in place when no entry is readable.
          */
         public void setCtrl(String ctrl) {
             if (!TextUtils.isEmpty(ctrl)) {
                 try {
                     this.ctrl = JSON.parseArray(ctrl, ControlIndex.class);
-                } catch (JSONException e) {
-                    ErrorReporter2.report(e);
+                } catch (RuntimeException e) {
+                    reportUnreadableCtrl(e);
+                    List<ControlIndex> readable = parseReadableEntries(ctrl);
+                    if (!readable.isEmpty()) {
+                        this.ctrl = readable;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Parses the array entry by entry and skips those that are not a ControlIndex. Returns an
+         * empty list when the array itself is broken.
+         */
+        private static List<ControlIndex> parseReadableEntries(String ctrl) {
+            List<ControlIndex> readable = new ArrayList<>();
+            List<String> entries;
+            try {
+                entries = JSON.parseArray(ctrl, String.class);
+            } catch (RuntimeException e) {
+                return readable;
+            }
+            for (String entry : entries) {
+                try {
+                    ControlIndex index = JSON.parseObject(entry, ControlIndex.class);
+                    if (index != null) {
+                        readable.add(index);
+                    }
+                } catch (RuntimeException e) {
+                    // Skipped; setCtrl has already reported the list.
+                }
+            }
+            return readable;
+        }
+
+        private static void reportUnreadableCtrl(RuntimeException e) {
+            if (e instanceof JSONException) {
+                ErrorReporter2.report((JSONException) e);
+            } else {
+                ErrorReporter2.report(new JSONException("ctrl cannot be read", e));
             }
         }
     }
